When publishing a post with images fails, pressing publish again starts from scratch. Every image is compressed again and the whole batch is uploaded again, even if the upload had already succeeded and only saving the post failed. On a weak connection this is slow, wastes data and leaves unused copies on the server.

Publishing the same images again on the same screen should carry on from the step that failed, also when the text was changed in between. Images that were edited or swapped must never be replaced by old ones, repeated save failures must not lock the user out of a fresh upload, and a saved post must leave nothing behind for the next one.

Publishing is a chain of three steps. publishDynamic compresses each path with BitmapOptionsUtils.compressImage, passes the resulting files to mModel.batchUpload, collects each uploadResultUrl, and then calls saveDynamic with those URLs. Everything the chain produces lives in local variables: arr holds the compressed files and urls holds the upload results. When a step fails, those locals are gone, and the next call knows nothing about the previous one.

The worst case is a failure in the last step. Take paths of a.jpg and b.jpg, where the upload returns two URLs, u1 and u2, and the save request then fails. If the user presses publish again, the present lines call compressImage twice and send both files through batchUpload a second time, although u1 and u2 were perfectly usable. If the upload itself fails, the loss is smaller but still real, because both images are compressed again before the upload can be retried.

The fix is to let the ViewModel remember finished work until the post is saved. I keep a private draft holding the selected images, the compressed output for each of them, and the URLs of a completed upload. In the example, the second call finds u1 and u2 in the draft, so arr stays empty and saveDynamic receives the two URLs directly. After a failed upload, the second call finds no URLs, reuses the two compressed files and goes straight to batchUpload.

I considered a separate retry function for the view to call, but that pushes the decision about where to resume onto the screen. DynamicPublishActivity and DynamicFragment both work with this ViewModel, and publishDynamic already receives everything needed to recognise a repeated attempt. Keeping its signature means that pressing the same button again is enough. The text and the group id play no part in the match, because neither affects the images, so a user can fix a typo between attempts without paying for another upload.

Remembering URLs per image looks attractive, since removing one picture would then need no upload at all. It would require pairing each result with its file by position, and the loop only promises to keep URLs in the order in which the results arrive. If that order ever differs from the order of the files, a removed picture could end up in the post. I therefore treat the URLs as belonging to the whole selection, in its order, and drop them as soon as the selection changes.

Compressed files do not have that problem, because each one comes from a single compressImage call with a known source. When the selection changes, I move the compressed outputs of the images that are still selected over to the new draft. If a user fails with a.jpg and b.jpg and then tries a.jpg and c.jpg, only c.jpg is compressed, and both files are then uploaded as a new batch.

A path alone is too weak as an identity, because a picture can be edited in place and keep its name. I compare path, length and modification time together. If b.jpg is cropped between two attempts, its length or its timestamp differs, the selection no longer matches, and b.jpg is compressed and uploaded again. If a path does not resolve to a readable file, File reports 0 for both values and the comparison falls back to the path, which is the best information available there.

The compressed output needs the same care. It probably sits in a cache directory that can be cleaned at any time, and I do not know how compressImage chooses its file names, so a later call could in principle overwrite an earlier output. I store the same three values for the output and check them again before reusing it. A file that is missing, empty or changed is simply compressed again, so the fallback is today's behaviour and never a wrong picture.

Reusing URLs brings one new risk. If the server rejects the save because of the URLs themselves, reusing them forever would trap the user, whereas today a repeated attempt recovers by uploading again. I limit the reuse to two attempts. In the example the first call uploads, the second and third calls reuse u1 and u2, and the fourth call uploads both images again. I could look at the error code instead, but the error lambda ignores its first argument, and I would have to guess which codes mean a bad URL.

An upload may also return fewer results than there are files. Today such a list goes to saveDynamic as it is, and I leave that alone, because deciding whether a partial post is acceptable is a different question. I do not remember such a list, though. If two files yield only u1 and the save then fails, the next attempt uploads both files again and gets another chance at a complete result.

The draft has to go once the post is saved, otherwise a later post with the same pictures would quietly resume an old one. The right place is the success lambda of saveDynamic, before saveDynamicData is set, so that an observer reacting to the value already finds a clean state. The result is a Boolean, so I clear the draft only when it is true. A false result is published as before and leaves the work in place for another attempt. A direct successful call to saveDynamic clears the draft too, which costs at most one extra upload.

The loading indicator must stay balanced. A resumed save takes the same early return as a text-only post: showLoading has been called, and the complete lambda of saveDynamic calls hideLoading. The upload error branch still closes the indicator itself and shows the message when there is one. Compression still happens before showLoading, in the same position as today, so this work does not move it off the calling thread. That would be a separate improvement.

There are limits I accept. The draft lives only in memory, so leaving the screen and coming back with a new ViewModel starts afresh. If a save reaches the server but its response is lost, a repeated attempt can create a second post, exactly as it can today, and only the server could prevent that. A text-only post has no images, so it replaces the remembered selection with an empty one and goes directly to the save.

Tests should use a fake repository that counts calls. With two images and one failing save, the second publishDynamic call should leave the batchUpload count at 1 and pass the same two URLs to the save. With a failing upload, the second call should not compress again. Other cases worth pinning down are a file changed under the same path, a changed order of images, a deleted compressed file, the fresh upload on the fourth attempt, a result list that is too short, and a second post with the same images after a successful save, which must upload again.

@@ -3,7 +3,9 @@
  * publishing posts with optional images, pinning, deleting and sharing. Each public action runs
  * one repository call through the inherited launch helper and publishes the outcome into its own
  * LiveData field for the view to observe. Publishing is a chain: images are compressed, then
- * batch-uploaded, and the returned URLs feed saveDynamic. Sharing is also a chain: shareDynamic
+ * batch-uploaded, and the returned URLs feed saveDynamic. Finished steps are remembered until the
+ * post is saved, so publishing the same images again after a failure resumes the chain at the step
+ * that failed instead of starting over. Sharing is also a chain: shareDynamic
  * fetches share info from the server, then share hands it to the social share SDK or to the
  * clipboard. Every action except the two fetches wraps its request in showLoading/hideLoading.
  */
@@ -31,6 +33,14 @@
 
 class DynamicViewModel(app: Application) : BaseViewModel<Repository>(app) {
 
+    private companion object {
+        /**
+         * How many repeated attempts may reuse the URLs of one upload. After that the images are
+         * uploaded again, in case the save keeps failing because of the URLs themselves.
+         */
+        const val MAX_URL_REUSES = 2
+    }
+
     /**
      * Carries LoadingLayout state constants for the list screen; both getGroupsDynamic and the
      * error branch of getMemberInfo write it.
@@ -42,6 +52,12 @@
     val deleteDynamicData = MutableLiveData<Boolean>()
     val topDynamicData = MutableLiveData<Boolean>()
     val shareDynamicData = MutableLiveData<ShareInfoEntity>()
+
+    /**
+     * Work already done for the images of a post that is not saved yet, or null when there is
+     * none. It is kept in memory only and ends with this ViewModel.
+     */
+    private var publishDraft: PublishDraft? = null
 
     //获取动态列表
     fun getGroupsDynamic(groupId: String, page: Int) {
@@ -67,6 +83,8 @@
     }
 
     //发布动态
+    // Calling this again with the same images after a failure skips the steps that already
+    // succeeded; the group and the text may differ between the calls.
     fun publishDynamic(groupId: String, content: String, paths: List<String>) {
         // Rejects only when both are empty; a post with empty text but one image path passes.
         if (content.isEmpty() && paths.isEmpty()) {
@@ -74,20 +92,20 @@
             return
         }
 
-        val arr = arrayListOf<File>()
-        for (path in paths) {
-            // Each image is compressed first, and the File wraps the path compressImage returns
-            // rather than the original path.
-            arr.add(File(BitmapOptionsUtils.compressImage(path)))
-        }
+        val draft = draftFor(paths)
+        val uploadedUrls = draft.takeUrls()
+        // Images that an earlier attempt has uploaded need neither compression nor upload, so arr
+        // stays empty for them.
+        val arr = if (uploadedUrls.isEmpty()) compressImages(draft) else arrayListOf<File>()
 
         // showLoading("") and hideLoading() bracket each request; publishDynamic opens it here but
         // closes it only on upload error, because on success saveDynamic's finally calls
         // hideLoading() once the save ends.
-        // A post of text alone is saved without an upload.
+        // A post of text alone is saved without an upload, and so is one whose images were
+        // uploaded by an earlier attempt; uploadedUrls is empty in the first case.
         showLoading("")
         if (arr.isEmpty()) {
-            saveDynamic(groupId, content, emptyList())
+            saveDynamic(groupId, content, uploadedUrls)
             return
         }
         launch({ mModel.batchUpload(arr) }, success = {
@@ -97,6 +115,8 @@
                 // arrive.
                 urls.add(url.uploadResultUrl)
             }
+            // Remembered before the save starts, so that a failed save does not cost the upload.
+            draft.keepUrls(urls)
             saveDynamic(groupId, content, urls)
         }, error = { _, s, _ ->
             // Only the upload failure path calls hideLoading() here, with or without a message;
@@ -106,6 +126,52 @@
                 ToastUtil.showShortToast(s)
             }
         })
+    }
+
+    //获取所选图片对应的草稿
+    private fun draftFor(paths: List<String>): PublishDraft {
+        val images = paths.map { stampOf(it) }
+        val previous = publishDraft
+        if (previous != null && previous.images == images) {
+            return previous
+        }
+
+        // Uploaded URLs belong to the whole selection and are dropped with it. Compressed files
+        // belong to single images, so those of images still selected move to the new draft.
+        val draft = PublishDraft(images)
+        if (previous != null) {
+            for (image in images) {
+                val kept = previous.compressed[image] ?: continue
+                draft.compressed[image] = kept
+            }
+        }
+        publishDraft = draft
+        return draft
+    }
+
+    //压缩草稿中的图片
+    private fun compressImages(draft: PublishDraft): ArrayList<File> {
+        val arr = arrayListOf<File>()
+        for (image in draft.images) {
+            // A compressed file is reused only while it is still exactly what was written; one
+            // that was deleted or overwritten is produced again.
+            val kept = draft.compressed[image]
+            if (kept != null && kept.length > 0 && kept == stampOf(kept.path)) {
+                arr.add(File(kept.path))
+                continue
+            }
+            // The File wraps the path compressImage returns rather than the original path.
+            val file = File(BitmapOptionsUtils.compressImage(image.path))
+            draft.compressed[image] = stampOf(file.path)
+            arr.add(file)
+        }
+        return arr
+    }
+
+    //读取文件当前状态
+    private fun stampOf(path: String): FileStamp {
+        val file = File(path)
+        return FileStamp(path, file.length(), file.lastModified())
     }
 
     //保存动态
@@ -113,6 +179,11 @@
         // Can also be called directly; then no showLoading precedes it, yet complete still calls
         // hideLoading.
         launch({ mModel.saveDynamic(groupId, content, paths) }, success = {
+            // Once the post is saved, a later post must not resume from its images. A false result
+            // keeps the draft, just as a failed request does.
+            if (it == true) {
+                publishDraft = null
+            }
             saveDynamicData.value = it
         }, error = { _, s, _ ->
             if (s != null) {
@@ -206,4 +277,41 @@
         }
 
     }
+
+    /**
+     * State of a file at one moment. Length and modification time are part of it, so an image
+     * edited in place under the same path counts as a different image.
+     */
+    private data class FileStamp(val path: String, val length: Long, val lastModified: Long)
+
+    /**
+     * Finished publishing steps for one selection of images, in the order they were selected.
+     */
+    private class PublishDraft(val images: List<FileStamp>) {
+
+        /** Maps each source image to the compressed file made from it. */
+        val compressed = hashMapOf<FileStamp, FileStamp>()
+
+        private var urls: List<String> = emptyList()
+        private var urlReuses = 0
+
+        fun keepUrls(uploaded: List<String>) {
+            // A result that does not cover every image is not reused, so the next attempt uploads
+            // the whole selection again.
+            urls = if (uploaded.size == images.size) uploaded else emptyList()
+            urlReuses = 0
+        }
+
+        /** Returns the URLs to reuse for this attempt, or an empty list if an upload is needed. */
+        fun takeUrls(): List<String> {
+            if (urlReuses == MAX_URL_REUSES) {
+                urls = emptyList()
+                urlReuses = 0
+            }
+            if (urls.isNotEmpty()) {
+                urlReuses++
+            }
+            return urls
+        }
+    }
 }
